In the departure check, an upload of edited forms that fails is silently forgotten. On pro setups the next timed download then replaces the local container with the server's older forms, so an admin who saves while offline loses the work without any sign.

Forms meant for the server should stay remembered, across app restarts too, until an upload gets through. While they wait, downloaded data must not replace the local container, and a timed download that reaches the server should trigger another upload attempt instead. A full reset should still discard everything, including forms not yet uploaded.

The upload path today is fire and forget. saveContainerToServer wraps the forms in a DepartureSendContainer, turns them into JSON and hands them to networkExecute with a listener whose body is only a "do nothing" comment. The listener is told through hasInternet whether there was a connection, but nobody looks at it. The form editor gets the same outcome whether the server received the forms or not.

On its own that would only mean the server lags behind. What turns it into data loss is the timed download on pro setups. Its listener checks hasInternet, reads the "data" entry, confirms that it parses, and then calls loadContainer(null, json) followed by saveContainer(null, false). That replaces both the container in memory and the stored copy, and nothing asks whether the local forms ever reached the server.

A concrete case: the server holds a form called "Truck", and an admin renames it to "Trailer" while the device has no connection. The local container is written with "Trailer", the upload listener gets hasInternet as false and does nothing. Later the connection is back and the timed download brings "Truck". Under the present lines the container now says "Truck" in memory and in the preferences, and "Trailer" exists nowhere any more.

So the module needs to know that something is still owed to the server, and that knowledge has to survive the process. An in-memory field would not do, because an offline device is quite likely to be restarted before the connection returns. The private preferences that already hold the container are the natural home, under an extra key, so the existing "container" entry keeps its format and the request still carries the same "data=" field.

I considered storing just a boolean and sending the current container again on retry. I prefer to keep the JSON that was meant for the server. The container in memory is a live object that may be in the middle of being edited, and saveContainer can also be called with sendToServer false, which means the caller explicitly does not want that state uploaded. With the payload kept separately, a retry sends exactly what the user asked to send and nothing more.

The payload is written before the request starts, not when it fails. If it were written only in the failure branch, an app that is closed while the upload runs would leave no record at all. Writing first costs one small preference entry on each upload, and the entry goes away again when the listener reports a connection.

Clearing needs some care. Suppose save A is being uploaded and the user saves B before the answer to A arrives. The remembered entry is now B. If the callback for A simply removed the entry, a failing B would be forgotten again, which is the original problem in a narrower window. Comparing the uploaded JSON with the remembered one solves it: A does not equal B, so B stays until its own upload gets through. Each save still sends at once, as it does now, so I add no queue.

For the meaning of "got through" I use hasInternet, the same signal the download listener already relies on. It is not proof that the server accepted the forms; a refusal that still reports a connection is treated as delivered. I could also look into the returned JSON, but nothing here tells me what a successful save answers, and a wrong guess would leave the entry in place for ever and block every later download. A looser test that never locks the device out is the better trade.

The retry hooks into the timed download listener. When that listener is called with hasInternet true, the device has just reached the network, which is precisely the moment when another upload makes sense. If forms are waiting, it uploads them and ignores the downloaded data; otherwise it applies the download as before. A separately scheduled upload operation would not fit well, since networkExecuteOp takes its extras when the operation is built, while the payload may change or vanish afterwards. I also move the parsing and applying of the download into its own method, so that the listener shows just the choice between the two.

Going through the rename again with the new behaviour: the save remembers the JSON containing "Trailer", and the failed upload leaves it there. The next download arrives with "Truck", the listener finds the waiting forms and uploads "Trailer" while the container is left alone. When that upload reports a connection, the payload equals the remembered entry and is removed. The following download is applied normally and should then bring "Trailer" back from the server.

The timed operation is not the only download. SelectActivity also runs LOAD_CONTAINER through networkExecute, and it probably passes the answer to loadContainer with a null context. For that reason the protection belongs in loadContainer as well: with a null context and forms waiting, it keeps the present container. I let this branch run on into the final checks instead of returning early, so container and container.forms are still guaranteed to be non-null. Loading with a context reads the stored string exactly as before. How SelectActivity applies its answer still has to be checked, but even if it goes around loadContainer, the separately stored payload is not lost.

The constructor can run loadContainer with a null context before any preferences exist, so reading the waiting forms has to tolerate unset preferences and report nothing waiting. A full reset is the other special case. It replaces the container with an empty one, and forms left over from the old session must not be uploaded during the next one. It therefore drops them too, after saveContainer, because that call is what sets the preferences if they were still missing. An upload that finishes after the reset finds no matching entry and changes nothing.

One limit remains. If somebody else changes the forms on the server while this device is offline, the later upload overwrites their version. Any save does that today, since the whole list of forms is sent each time, and merging two lists would be a different feature. Non-pro setups have no timed download, so there a failed upload stays remembered but is not repeated until the next save sends the then current forms; they do not suffer the overwrite either.

Tests should pin down the sequence more than the single calls. With a fake network API: a save with a failing upload, then a download, must leave the container unchanged and trigger a second upload with the same "data=" value; after that succeeds, another download must be applied. Further cases are a new configuration object on the same preferences still knowing the waiting forms, the success of A not clearing B, a null-context loadContainer keeping the local forms, and a full reset leaving nothing to send. A plain download with nothing waiting should behave as it does now, including the logged error when "data" is missing.

@@ -2,7 +2,9 @@
  * Holds the state of the departure-check module: a container of forms stored as JSON in private
  * shared preferences and optionally uploaded, plus in-memory fields for the form being edited. The
  * constructor loads the container, and saveContainer writes it back and can push it to the server.
- * For pro setups, a timed download replaces the container. fillCheckValueStorage saves per-user
+ * Forms meant for the server stay remembered until an upload got through. For pro setups, a timed
+ * download replaces the container, or, while such forms are waiting, uploads them again and leaves
+ * the container alone. fillCheckValueStorage saves per-user
  * answers and setSavedGroups restores them into myForm, both keyed by login user, form name and a
  * caller-supplied extra. getStartActivity picks the entry screen and sets the role flags as it
  * does so.
@@ -65,6 +67,13 @@
     public static final String APP_PATH_NETWORK = "departure-control-app";
 
     private static final String TAG = "DepContrConf";
+
+    /**
+     * Preference key for the forms JSON that still has to reach the server; the entry is missing
+     * when nothing is waiting.
+     */
+    private static final String PREF_UNSENT_FORMS = "unsent_forms";
+
     public Intent MyIntent = null;
     public String workstate;
     public String AddrNr = "";
@@ -104,8 +113,9 @@
     public boolean isKoestner = false;
 
     /**
-     * Set lazily from a Context on the first load or save. Every other method that reads or writes
-     * it needs it already set, which the constructor does when given a non-null Context.
+     * Set lazily from a Context on the first load or save. Apart from getUnsentForms, which copes
+     * with it being unset, every other method that reads or writes it needs it already set, which
+     * the constructor does when given a non-null Context.
      */
     private SharedPreferences preferences;
 
@@ -176,6 +186,9 @@
 
         container = new DepartureContainer();
         saveContainer(context, false);
+        // Forms still waiting for upload belong to the session that ends here, so they must not
+        // be sent during the next one. saveContainer has set the preferences by now.
+        clearUnsentForms();
     }
 
     /**
@@ -361,8 +374,10 @@
 
     /**
      * The data argument is used only when context is null; with a context, the stored JSON
-     * replaces it. Empty data, a read error or a null result all end in an empty container, and
-     * the final checks make sure container and container.forms are non-null afterwards.
+     * replaces it. Data passed in without a context is ignored while local forms still wait for
+     * their upload, so that an older server state cannot overwrite them. Otherwise empty data, a
+     * read error or a null result all end in an empty container. In every case the final checks
+     * make sure container and container.forms are non-null afterwards.
      */
     public void loadContainer(Context context, String data) {
 
@@ -372,7 +387,9 @@
             data = preferences.getString("container", "");
         }
 
-        if (data.equals("")) {
+        if (context == null && hasUnsentForms()) {
+            Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "loadContainer keeps local forms, upload is pending");
+        } else if (data.equals("")) {
             container = new DepartureContainer();
             container.forms = new ArrayList<>();
         } else {
@@ -403,9 +420,9 @@
     }
 
     /**
-     * Sends only the forms, wrapped in a DepartureSendContainer, as a single "data=" field with
-     * the busy indicator and the long-running flag on. The response is ignored, so an upload
-     * failure leaves no trace here.
+     * Takes only the forms, wrapped in a DepartureSendContainer, remembers them as unsent and
+     * uploads them. They are remembered before the request starts, so they are also kept when the
+     * app is closed while the upload is running.
      */
     private void saveContainerToServer(boolean sendToServer) {
 
@@ -414,12 +431,74 @@
             DepartureSendContainer container = new DepartureSendContainer();
             container.forms = this.container.forms;
             String json = container.toJson(DepartureSendContainer.class);
-            networkExecute(Operations.SAVE_CONTAINER, new String[]{"data=" + json}, true, new NetworkOperation.OperationResultListener() {
-                @Override
-                public void operationExecuted(NetworkOperation operation, boolean hasInternet, JSONObject jsonObject) {
-                    //do nothing
+            preferences.edit().putString(PREF_UNSENT_FORMS, json).apply();
+            uploadForms(json);
+        }
+    }
+
+    /**
+     * Sends the forms JSON as a single "data=" field with the busy indicator and the long-running
+     * flag on. Without a connection the forms stay remembered for the next attempt; the content
+     * of the response is not evaluated.
+     */
+    private void uploadForms(final String json) {
+
+        networkExecute(Operations.SAVE_CONTAINER, new String[]{"data=" + json}, true, new NetworkOperation.OperationResultListener() {
+            @Override
+            public void operationExecuted(NetworkOperation operation, boolean hasInternet, JSONObject jsonObject) {
+
+                if (!hasInternet) {
+                    Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "uploadForms failed, forms stay pending");
+                    return;
                 }
-            }, true);
+                // A newer save may have replaced the remembered forms while this upload was
+                // running; those still need their own upload.
+                if (json.equals(getUnsentForms()))
+                    clearUnsentForms();
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the forms JSON waiting for upload, or "" when there is none or preferences are not
+     * set yet.
+     */
+    private String getUnsentForms() {
+
+        if (preferences == null)
+            return "";
+        return preferences.getString(PREF_UNSENT_FORMS, "");
+    }
+
+    private boolean hasUnsentForms() {
+
+        return !getUnsentForms().equals("");
+    }
+
+    private void clearUnsentForms() {
+
+        preferences.edit().remove(PREF_UNSENT_FORMS).apply();
+    }
+
+    /**
+     * Replaces the container with the one from a download response and stores it locally.
+     */
+    private void applyDownloadedForms(JSONObject data) {
+
+        try {
+            // A missing "data" key throws JSONException, which is logged and leaves the container
+            // unchanged.
+            String json = data.get("data").toString();
+            // Parsed first so that unreadable data does not replace the stored forms.
+            if (DepartureContainer.load(json, DepartureContainer.class) == null)
+                return;
+            // A null context makes loadContainer use json instead of the stored string.
+            // saveContainer(null, false) then writes it locally without re-uploading, relying on
+            // preferences already being set.
+            loadContainer(null, json);
+            saveContainer(null, false);
+        } catch (JSONException | IOException e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
         }
     }
 
@@ -521,23 +600,15 @@
                 @Override
                 public void operationExecuted(NetworkOperation operation, boolean hasInternet, JSONObject data) {
 
-                    if (hasInternet) {
-                        try {
-                            // A missing "data" key throws JSONException, which is logged and
-                            // leaves the container unchanged.
-                            String json = data.get("data").toString();
-                            // Parsed first so that unreadable data does not replace the stored forms.
-                            if (DepartureContainer.load(json, DepartureContainer.class) == null)
-                                return;
-                            // A null context makes loadContainer use json instead of the stored
-                            // string. saveContainer(null, false) then writes it locally without
-                            // re-uploading, relying on preferences already being set.
-                            loadContainer(null, json);
-                            saveContainer(null, false);
-                        } catch (JSONException | IOException e) {
-                            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
-                        }
-                    }
+                    if (!hasInternet)
+                        return;
+                    // The server does not know the waiting forms yet, so its answer is outdated.
+                    // The connection works again, which makes this the moment to retry the upload;
+                    // a later download then brings the container up to date.
+                    if (hasUnsentForms())
+                        uploadForms(getUnsentForms());
+                    else
+                        applyDownloadedForms(data);
                 }
             }, false);
 
